This example runs a host app's whole sequence with the library, but it never checks anything. It only prints, so almost any failure still counts as a pass. A database that fails to open or times out goes unnoticed. A failed plugin install only shows up later as a bare NullPointerException. A hi-res session that never writes its actions passes quietly after about five seconds. Each stage should check its own outcome and fail with a message that names that stage. getService's promise to build each class once, and to report a class it cannot build, should be tested as well.

The run goes through five stages: opening the pack database, installing and loading the stub plugin, a bitmap round trip through the image cache, writing a rotated JPEG, and a hi-res session. All of them but the JPEG step report through System.out.println, and none of them checks a result. JUnit passes a test method that returns normally, so right now the run passes whenever nothing throws. I want each stage to state what it expects, so that a regression in the library shows up as a failure with a useful message and not as a line of console output that nobody reads.

The pack database stage is the clearest case. Both OnLoadComplete and OnLoadError count down the latch, so an error ends the wait exactly as a success does. The only trace of the error is a printed line. The boolean that loaded.await( 30, TimeUnit.SECONDS ) returns is thrown away too, so a database that never answers costs 30 seconds and then the run carries on. I plan to keep the SQLiteException in an AtomicReference from the error callback. After the wait I assert that await returned true and that no error was recorded. I need the reference because the anonymous callback can only write to a final holder, and AtomicReference also makes the write visible to the test thread. The latch already gives that ordering, but the holder keeps the intent plain.

The plugin stage has a real defect, not only a missing check. The worker catches PluginService.PluginException and writes "error " plus the code into slot 0, leaving slot 1 null. The next thing the test does is cast slot 1 to CDSPackage and call getIdentifier on it. Say install throws with error code 3. Today pack[0] is "error 3", pack[1] is null, the install line prints, and the run then dies with a NullPointerException that says nothing about the plugin. With the new checks, the same input fails with "no pack loaded for" the stub package name, followed by ", install gave error 3". So the failure names the stage and carries the error code.

Two more gaps sit around that worker. worker.join( 30000 ) can return while the thread is still running. In that case the array is read with no happens-before edge to the worker's writes, and the results are partly empty or stale. I will assert that the worker is no longer alive before reading anything. Any unchecked exception thrown inside the lambda also goes only to the thread's default handler, and the test thread never learns of it. I will add a third array slot and a second catch for RuntimeException. After the join, a stored exception is rethrown as an AssertionError with the original as its cause. That keeps the full stack trace of the worker's failure on the test's failure. I am catching RuntimeException and not Throwable, so that Errors still behave as they do now.

Inside the item loop I only assert that each getItemAt( i ) is non-null before it is printed. I do not know what the stub pack's identifier, display name or item count should be. Asserting specific values would pin down things I can't check from here, so the existing prints stay as they are and I only make sure the loop cannot fail with an unexplained null.

The image cache stage has a comment that says the printed size "is expected to be 40x30". That is an expectation written in prose with nothing enforcing it. I turn it into assertions: the bitmap read back under "photo" is not null, its width is 40 and its height is 30. The print stays. The comment changes to say that the run checks the size. I leave the return value of putBitmap unchecked, because the print shows it but does not tell me what a correct value looks like.

For the EXIF step, the hi-res part of the run only means something if the file really carries orientation 90. I reopen the file with a fresh ExifInterface after saveAttributes. Then I assert that getAttributeInt for TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default, returns ORIENTATION_ROTATE_90. Without this check, a failure to save the tag would show up later as a confusing hi-res result, or as none at all.

The hi-res poll is the second silent pass. The loop makes up to 100 queries 50 ms apart. If no cursor ever has a row, it finishes after about five seconds, prints nothing, and the test passes. The loop also calls moveToFirst on whatever query returns, and a content resolver may return null. With the new code, the poll keeps the trimmed action string in a local and asserts the cursor is non-null. The cursor is closed in a finally block so it is closed even if reading the row throws. The loop condition stops at the first result, and the sleep is skipped once a row has been found, which matches today's break-without-sleeping. After the loop I assert the string is non-null with the message "no actions for session-1 after 100 queries", and only then print it. So a run where the provider never gets a row now fails after the same roughly five seconds and says why.

Because these checks can now throw in the middle of the hi-res section, the two disposals at the end would be skipped on failure. I wrap everything from hires.start() through the print in a try, and the finally calls hires.internalDispose() and then cache.internalDispose(), in the same order as now. I considered moving the try up to just after the cache is fetched so the cache is also disposed when its own checks fail. That would re-indent most of the method for little gain, and the cache assertions come before anything is started that needs stopping. So I keep the try narrow.

getService's own contract is described in the comments but never tested. The comments say each class is built once and shared, and that a class without a public EffectContext constructor, or one whose constructor throws, ends in an IllegalStateException wrapping the cause. I add two small test methods next to run(). The first asks twice for ImageCacheService, asserts both calls return the same instance, and disposes it in a finally. I chose ImageCacheService because run() already builds it the same way. The second asks for String.class. String.class.getConstructor( EffectContext.class ) throws NoSuchMethodException, so getService must throw IllegalStateException whose cause is that exception. Since put is never reached, mServices must not contain String afterwards, which means a later request fails the same way and does not return a half-built value. JUnit builds a fresh instance per test method, so these tests get their own empty map and do not disturb run().

The static imports from org.junit.Assert and the AtomicReference import are the only new dependencies. JUnit is already on the classpath through @Test and @RunWith, and the rest is the standard library or android.media.ExifInterface, which the file already uses. AssertionError's constructor that takes a message and a cause is standard since Java 7, and the file already relies on lambdas and try-with-resources.

The file header and the class comment both describe the run without saying that it checks anything. I will add sentences saying each stage now asserts its outcome and that two smaller tests cover getService, and I will update the inline comments about the latch, the worker array, the join and the poll so they match the new behaviour. None of the service calls, arguments, session names, the 30-second limits or the 100×50 ms poll change. A healthy run prints the same lines as before and now also passes for a reason.

@@ -5,6 +5,9 @@
  * a JPEG tagged with a 90-degree EXIF rotation to the hi-res service, polling the content provider
  * for that session's actions. Every service comes from getService, which builds each class once
  * through its EffectContext constructor and shares it for the rest of the run.
+ * Each stage asserts its outcome, so a stage that times out, fails or returns nothing fails the run
+ * with a message naming that stage instead of printing and going on. Two smaller tests pin down how
+ * getService shares instances and how it reports a class it cannot build.
  */
 package photoedit.example;
 
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,18 @@
 
 import photoedit.stubs.plugin.StubPlugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * One short run of the library the way a host app uses it: the host implements EffectContext and
  * creates the services through it; Android creates the library's provider when its URI is first used.
+ * Every stage checks what it got back, so the run passes only when each stage did its job.
  */
 @RunWith( RobolectricTestRunner.class )
 public class HostAppExample implements EffectContext {
@@ -84,9 +97,10 @@
 		StubPlugin.install( context );
 		System.out.println( "installed the plugin app " + StubPlugin.PACKAGE );
 
-		// Both callbacks count down, so the wait ends on success or on error; await gives up after
-		// 30 seconds and the run goes on either way.
+		// Both callbacks count down, so the wait ends on success or on error; the error, if any, is
+		// kept so the run can fail on it, and a wait longer than 30 seconds fails the run as well.
 		final CountDownLatch loaded = new CountDownLatch( 1 );
+		final AtomicReference<SQLiteException> loadError = new AtomicReference<SQLiteException>();
 		getService( CDSService.class ).openInBackground( new CDSService.OnCDSLoadComplete() {
 
 			@Override
@@ -98,15 +112,18 @@
 			@Override
 			public void OnLoadError( SQLiteException exception ) {
 				System.out.println( "pack database failed: " + exception );
+				loadError.set( exception );
 				loaded.countDown();
 			}
 		} );
-		loaded.await( 30, TimeUnit.SECONDS );
+		assertTrue( "pack database did not open within 30 seconds", loaded.await( 30, TimeUnit.SECONDS ) );
+		assertNull( "pack database failed: " + loadError.get(), loadError.get() );
 
 		final PluginService plugins = getService( PluginService.class );
 		// A lambda can capture only effectively final locals, so results come back through this
-		// array: slot 0 gets install's result or the error text, slot 1 the loaded pack.
-		final Object[] pack = new Object[2];
+		// array: slot 0 gets install's result or the error text, slot 1 the loaded pack, slot 2 any
+		// unchecked exception thrown on the worker.
+		final Object[] pack = new Object[3];
 		Thread worker = new Thread( () -> {
 			try {
 				pack[0] = plugins.install( context, StubPlugin.PACKAGE, 1, PluginType.TYPE_FILTER );
@@ -114,24 +131,38 @@
 			} catch ( PluginService.PluginException e ) {
 				// Only slot 0 is set on this path; slot 1 keeps its initial null.
 				pack[0] = "error " + e.getErrorCode();
+			} catch ( RuntimeException e ) {
+				// Anything else thrown on the worker would otherwise only reach the thread's
+				// default handler; it is kept here so the run can report it.
+				pack[2] = e;
 			}
 		} );
 		worker.start();
-		// Waits at most 30 seconds for install and load to finish before reading the array.
+		// Waits at most 30 seconds for install and load to finish; the array is read only once the
+		// worker has ended, since its writes are not guaranteed to be seen before that.
 		worker.join( 30000 );
+		assertFalse( "plugin install and load did not finish within 30 seconds", worker.isAlive() );
+		if ( pack[2] != null ) {
+			throw new AssertionError( "plugin install or load threw", (Throwable) pack[2] );
+		}
 		System.out.println( "PluginService.install: " + pack[0] );
+		assertNotNull( "no pack loaded for " + StubPlugin.PACKAGE + ", install gave " + pack[0], pack[1] );
 		CDSPackage installed = (CDSPackage) pack[1];
 		System.out.println( "installed pack: " + installed.getIdentifier() + " \"" + installed.getDisplayName() + "\", " + installed.size() + " items" );
 		for ( int i = 0; i < installed.size(); i++ ) {
+			assertNotNull( "pack item " + i + " is missing", installed.getItemAt( i ) );
 			System.out.println( "  item " + installed.getItemAt( i ).getIdentifier() + " \"" + installed.getItemAt( i ).getDisplayName() + "\"" );
 		}
 
 		ImageCacheService cache = getService( ImageCacheService.class );
-		// Stores a 40x30 bitmap under the key "photo", then reads it back by that key, so the
-		// printed size is expected to be 40x30.
+		// Stores a 40x30 bitmap under the key "photo", then reads it back by that key and checks
+		// that it comes back as 40x30.
 		System.out.println( "ImageCacheService.putBitmap: " + cache.putBitmap( "photo", Bitmap.createBitmap( 40, 30, Bitmap.Config.ARGB_8888 ) ) );
 		Bitmap cached = cache.getBitmap( "photo", null );
+		assertNotNull( "no bitmap cached under \"photo\"", cached );
 		System.out.println( "ImageCacheService.getBitmap: " + cached.getWidth() + "x" + cached.getHeight() );
+		assertEquals( "cached bitmap width", 40, cached.getWidth() );
+		assertEquals( "cached bitmap height", 30, cached.getHeight() );
 
 		File jpeg = new File( context.getCacheDir(), "rotated.jpg" );
 		// try-with-resources closes the stream, so the JPEG is complete on disk before
@@ -141,30 +172,67 @@
 		}
 		ExifInterface exif = new ExifInterface( jpeg.getAbsolutePath() );
 		// ExifInterfaceWrapper.getOrientation maps this tag value to 90 degrees; saveAttributes
-		// writes the tag back into the file.
+		// writes the tag back into the file, which is then read again to make sure the tag is there
+		// before the hi-res service gets it.
 		exif.setAttribute( ExifInterface.TAG_ORIENTATION, String.valueOf( ExifInterface.ORIENTATION_ROTATE_90 ) );
 		exif.saveAttributes();
+		assertEquals( "EXIF orientation written to " + jpeg.getName(), ExifInterface.ORIENTATION_ROTATE_90,
+				new ExifInterface( jpeg.getAbsolutePath() ).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED ) );
 
 		HiResService hires = getService( HiResService.class );
-		// The service is started before the load request for session-1 is sent.
-		hires.start();
-		hires.load( "session-1", "api-key", Uri.fromFile( jpeg ) );
-		Uri actions = ActionsDbColumns.getContentUri( context, "session-1" );
-		// Up to 100 queries 50 ms apart, about five seconds in all; the loop stops at the first
-		// cursor that has a row, and each cursor is closed on both paths.
-		for ( int i = 0; i < 100; i++ ) {
-			Cursor c = context.getContentResolver().query( actions, null, null, null, null );
-			if ( c.moveToFirst() ) {
-				System.out.println( "hi-res session-1 actions: " + ActionsDbColumns.Action.Create( c ).getActions().trim() );
-				c.close();
-				break;
-			}
-			c.close();
-			Thread.sleep( 50 );
-		}
-		// Disposes the two services this run started or filled.
-		hires.internalDispose();
-		cache.internalDispose();
+		// The service is started before the load request for session-1 is sent; both services are
+		// disposed on the way out even when a check below fails.
+		String found = null;
+		try {
+			hires.start();
+			hires.load( "session-1", "api-key", Uri.fromFile( jpeg ) );
+			Uri actions = ActionsDbColumns.getContentUri( context, "session-1" );
+			// Up to 100 queries 50 ms apart, about five seconds in all; the loop stops at the first
+			// cursor that has a row, each cursor is closed whatever happens, and a session that
+			// never gets a row fails the run.
+			for ( int i = 0; i < 100 && found == null; i++ ) {
+				Cursor c = context.getContentResolver().query( actions, null, null, null, null );
+				assertNotNull( "the content provider returned no cursor for " + actions, c );
+				try {
+					if ( c.moveToFirst() ) {
+						found = ActionsDbColumns.Action.Create( c ).getActions().trim();
+					}
+				} finally {
+					c.close();
+				}
+				if ( found == null ) {
+					Thread.sleep( 50 );
+				}
+			}
+			assertNotNull( "no actions for session-1 after 100 queries", found );
+			System.out.println( "hi-res session-1 actions: " + found );
+		} finally {
+			// Disposes the two services this run started or filled.
+			hires.internalDispose();
+			cache.internalDispose();
+		}
+	}
+
+	@Test
+	public void getServiceSharesOneInstancePerClass() {
+		ImageCacheService first = getService( ImageCacheService.class );
+		try {
+			assertSame( "a second request built a new ImageCacheService", first, getService( ImageCacheService.class ) );
+		} finally {
+			first.internalDispose();
+		}
+	}
+
+	@Test
+	public void getServiceReportsClassWithoutEffectContextConstructor() {
+		try {
+			getService( String.class );
+			fail( "getService built a String" );
+		} catch ( IllegalStateException e ) {
+			assertTrue( "cause was " + e.getCause(), e.getCause() instanceof NoSuchMethodException );
+		}
+		// A failed build stores nothing, so the next request fails the same way.
+		assertFalse( mServices.containsKey( String.class ) );
 	}
 
 	@Override
